The watermark text can only ever be one line. If the text contains a line break, for example an account on one line and a date on the next, every tile still draws it as one long run.

Text with line breaks should appear as separate lines in each tile, centered on each other. Both Unix and Windows breaks should count, blank lines between text should be kept, and trailing ones ignored. Rows should move apart so that taller tiles keep the usual gap. Text without a line break must look exactly as it does today, as must a bitmap used without text.

The tile loop hands the whole of markText to one canvas.drawText call at h, p. That call lays out a single run on a single baseline and gives a line break no meaning. A string with a break in it therefore comes out as one long strip, perhaps with an odd glyph where the break sits. Nothing else in the drawing code looks at the content of the text.

A two-part watermark is a natural thing to want here, and the text field is an ordinary string, so the line break is the obvious way to ask for it. It needs no new attribute and no new call. LhFlashOrderStockView finds this view by id and keeps it in a WatermarkView field, and that keeps compiling and working because no existing member changes its name or type.

I consider two other routes. StaticLayout would handle breaks, but it wants a TextPaint and a wrapping width, while this view has a plain public Paint and no notion of a maximum width. Placing two watermark views on top of each other would not keep the lines together once the canvas is rotated and the tiles are staggered. Splitting the string and drawing each line with the existing paint is smaller and keeps the single-line path as it is.

The first question is which line sits on p. The bitmap is drawn at the same h, p, and for a bitmap that point is the top left corner, while for text it is the baseline. Today the text therefore stands just above the bitmap. If extra lines went downwards from p they would land on the bitmap. So I let the block grow upwards: the last line keeps the baseline p, and the earlier lines stack above it. The relation between text and bitmap then stays what it is now.

Growing upwards eats into the gap to the row above, so the row step has to grow as well. I take the line height as the paint's font spacing rounded up to a whole pixel, and the extra height as that value times the number of lines minus one. The step becomes PADDING_H plus the extra height, and the first row starts at one step. The first line of the first row then has its baseline at PADDING_H, exactly where a single line has it today.

The loop bound needs the same care. At present a row is drawn while p is at most the diagonal. With a taller block, the last line can lie beyond the diagonal while the first line is still inside it, and stopping on p alone would drop a row whose upper lines belong on screen. Testing p minus the extra height against the diagonal keeps the present rule, applied to the first line of the block.

Some numbers make this concrete. Suppose PADDING_H is 270 pixels, the diagonal is 600 and the font spacing rounds up to 43. Today the rows are at 270 and 540 whatever the text holds, and a two-line string is one run on each. With the new rule the extra height is 43 and the step is 313, so the rows are at 313 and 626. Their first lines sit at 270 and 583, both within 600, and the next row would start at 896, which ends the loop. For a text without a break the extra height is 0, the step is 270, and the rows are at 270 and 540 as before.

For the horizontal placement I center the lines on the widest one, since an account and a date rarely have the same width and a ragged block looks accidental when it is repeated across a page. If the two lines measure 200 and 120 pixels, their offsets are 0 and 40. A single line is its own widest line, so its offset is 0 and it is drawn at h, as it is now. The column step and the stagger can stay, because splitting a text makes a tile narrower than the joined string, not wider.

The split accepts a line feed with or without a carriage return before it, since text may come from either convention. Java's split drops trailing empty strings, which suits me: a stray break at the end should not push the rows apart. Empty lines at the start or in the middle remain and show up as vertical space. A text made only of breaks gives no lines at all, so the line count minus one has to be held at 0, otherwise the extra height would go negative and shrink the step.

The measuring must happen in onDraw, after the paint has received its text size, because both the widths and the font spacing depend on it. It is also the safe place since markText and markTextSize are public fields: code that assigns them and redraws gets a layout for the current values and not for the ones read at construction. I measure once per draw and keep the result for all tiles, so the loop does not measure the same strings again. The break pattern is compiled once for the class.

The empty case deserves attention. When markText is null or empty the layout step has to reset the extra height to 0 and do nothing more, because an earlier draw may have left a larger value behind and a bitmap-only watermark would then get a wider row step than it has today. The existing emptiness check in the loop still guards the text drawing, so the stored lines are never touched in that case.

A test can pass a recording canvas to onDraw and look at the text calls. It should pin that a text without a break gives the same strings and coordinates as now, that two lines give two calls per tile with the last one on the row's own p, and that the shorter line is shifted by half the difference in width. It should also cover a carriage return pair, a trailing break, a text of breaks alone, and a draw with the text cleared after a multi-line one, where the rows must return to a step of PADDING_H.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark of text, a bitmap or both, repeated in staggered rows over a canvas rotated by
  * markRotation degrees. The attribute constructor reads the text, size, color resource and angle
- * and decodes the bitmap; onDraw resolves the text color and lays out the tiles.
+ * and decodes the bitmap; onDraw resolves the text color and lays out the tiles. Line breaks in the
+ * text split it into lines that are centered on each other within every tile.
  */
 package com.alrivia.trade.view;
 
@@ -20,13 +21,15 @@
 
 import com.alrivia.business.trade.R;
 
+import java.util.regex.Pattern;
+
 import unnamed.ThemeUtils2;
 
 /**
  * 水印文字
  */
 public class WatermarkView extends View {
-    //文字
+    //文字，遇换行符分行显示
     public String markText = "";
     //颜色
     public int markTextColor = R.color.lh_color_assist_DFDFDF;
@@ -41,6 +44,17 @@
     public final int PADDING_H = getResources().getDimensionPixelOffset(R.dimen.dp_90);
 
     public final Paint paint = new Paint();
+
+    //换行符
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    //拆分后的每行文字
+    private String[] markLines;
+    //每行文字的居中偏移
+    private float[] lineOffsets;
+    //行高
+    private int lineHeight;
+    //首行与末行基线的距离，单行时为0
+    private int extraHeight;
 
     /**
      * Without attributes, markText stays empty and no bitmap is decoded, so onDraw draws nothing.
@@ -94,16 +108,22 @@
             //字体大小
             paint.setTextSize(markTextSize);
         }
+        //多行文字
+        layoutMarkLines();
+        // Rows move apart by the height of the extra lines, so the gap between tiles stays the same.
+        int rowStep = PADDING_H + extraHeight;
 
         int t = 0;
         // Odd rows shift by PADDING_V and columns step by twice that, which staggers the tiles.
         // With viewWidth 1000 and PADDING_V 450, row 0 draws at -1000, -100 and 800, and row 1 at
         // -550 and 350.
-        for (int p = PADDING_H; p<= diagonal; p+= PADDING_H) {
+        // p is the baseline of a row's last line; a row counts while its first line is within the
+        // diagonal.
+        for (int p = rowStep; p - extraHeight <= diagonal; p+= rowStep) {
             int i = t++;
             for (int h = -viewWidth + i % 2 * PADDING_V; h< viewWidth; h+= PADDING_V * 2) {
                 if (!TextUtils.isEmpty(markText)) {
-                    canvas.drawText(markText, h, p, paint);
+                    drawMarkLines(canvas, h, p);
                 }
 
                 if (watermark != null) {
@@ -116,4 +136,42 @@
         canvas.save();
         canvas.restore();
     }
+
+    /**
+     * 拆分文字，计算行高和每行的居中偏移
+     * The paint must already have its text size, which the widths and the line height depend on.
+     */
+    private void layoutMarkLines() {
+        if (TextUtils.isEmpty(markText)) {
+            extraHeight = 0;
+            return;
+        }
+
+        // split drops trailing empty lines, so text made only of line breaks gives no lines.
+        markLines = LINE_BREAK.split(markText);
+        lineOffsets = new float[markLines.length];
+        float widest = 0;
+        for (int i = 0; i < markLines.length; i++) {
+            lineOffsets[i] = paint.measureText(markLines[i]);
+            widest = Math.max(widest, lineOffsets[i]);
+        }
+        for (int i = 0; i < lineOffsets.length; i++) {
+            lineOffsets[i] = (widest - lineOffsets[i]) / 2;
+        }
+
+        lineHeight = (int)Math.ceil(paint.getFontSpacing());
+        extraHeight = lineHeight * Math.max(0, markLines.length - 1);
+    }
+
+    /**
+     * 绘制一组多行文字
+     * The last line has its baseline at y and the others stack above it, clear of the bitmap,
+     * whose top edge is at y.
+     */
+    private void drawMarkLines(Canvas canvas, int x, int y) {
+        int firstBaseline = y - extraHeight;
+        for (int i = 0; i < markLines.length; i++) {
+            canvas.drawText(markLines[i], x + lineOffsets[i], firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
